Home fragments load list pictures through loadImage, but the placeholder images in the shared list options are never used. The loader is asked only for a bitmap, so nothing draws the loading, failure or empty-URL images. A recycled ImageView keeps showing the previous item's picture while the new one loads, after the new one fails to load, and whenever the new item has no URL. loadImage should apply the options' loading, failure and empty-URL images the way a bound display would, so a reused row never shows another item's picture.

Today loadImage tags the ImageView with the requested URL and calls imageLoader.loadImage with the shared options and an anonymous SimpleImageLoadingListener. The listener does only two things. onLoadingFailed logs the failure type under its own tag and leaves the view alone. onLoadingComplete sets the bitmap if the fragment is still attached and the view's tag still equals the URI. onLoadingStarted is empty. The comment at the top of loadImage says that a null url skips loading entirely. The check right after setTag can never fail for a non-null url.

The cause of the stale pictures is the choice of the loader's loadImage rather than a call bound to a view. That variant works against a view-less target, so the loader never draws the stub images that DisplayImageOptions carries, even when ImageUtil.getListOptions configures them. Those options probably do, since they are the list options. The whole visual side of the options is lost, and only the decode settings reach the loader. Because the ImageViews live in list rows that get recycled, whatever bitmap a row showed last stays on screen until a new bitmap arrives, and sometimes one never does.

Here is a concrete case. A row shows picture A and is reused for an item whose url is null. Under the present lines the tag becomes null, the null check fails, nothing is loaded, and the row keeps showing A. A second case: the row is reused for url "b.jpg", and that load fails with IO_ERROR. Today the failure is logged under BaseHomeFragment--LoadImage_IO_ERROR, and the row still shows A, so the user sees the wrong item's picture with no hint that anything went wrong. An empty string url is not even treated as missing. It gets tagged and sent to the loader, and nothing ever changes on the view.

One obvious alternative is to switch to the loader's display call bound to the ImageView, which would handle stubs itself. I am not taking that route. The file deliberately keeps the tag-based guard and the attached-fragment check in onLoadingComplete, and a display call would bring its own view-reuse bookkeeping and image displayer. That would silently change how bitmaps are applied in every home fragment that calls loadImage. The smaller, faithful option is to keep loadImage as it is and have the listener apply the same three stub images that a bound display would, using the same rules the options already describe.

Those rules map onto the options like this. For a missing URL, the view shows getImageForEmptyUri when shouldShowImageForEmptyUri is true, and is otherwise cleared. When loading starts, the view shows getImageOnLoading when shouldShowImageOnLoading is true, or is cleared when isResetViewBeforeLoading is true. Otherwise it is left as is. On failure, the view shows getImageOnFail when shouldShowImageOnFail is true, and otherwise it keeps what it has, which is today's behaviour. Each drawable is resolved through iv.getResources(), so the helpers need no reference to the activity.

The tag guard has to protect every one of these writes, not only the final bitmap. A late failure for url A must not paint a fail image over a row that now belongs to url B. So the attached-and-tag-matches condition becomes one small private helper, isStillBoundTo. The started, failed and complete callbacks all go through it, and onLoadingComplete no longer carries that condition inline. The helper also refuses a null imageUri, so the equals call is always safe.

A missing URL is now handled before anything is tagged or sent. TextUtils.isEmpty covers both null and "". The tag is cleared so that any callback still in flight for the old URL fails the guard. The view gets the empty-URI image, or is cleared, and the method returns. The redundant check after setTag stays, because removing it would only reindent the whole call. Its comment is rewritten, since the old claim about null urls is no longer how the method behaves. The comment in onLoadingFailed that says the view is left untouched also becomes false and is replaced.

onLoadingComplete gains an else branch. If the loader hands back a null bitmap for a still-bound view, the fail image is shown instead of keeping the old picture. With empty URLs filtered out, this should be rare, but it keeps the three outcomes consistent.

The options field can still be null if loadImage runs before onCreate, as the comment in onCreate warns. The stub helpers therefore treat null options as "nothing configured". In that case the loading and failure paths leave the view alone, and the empty-URL path clears it. Without this, the new calls on options would throw where today the loader simply receives null options.

Timing needs a thought. The loader calls onLoadingStarted synchronously on the calling thread, which here is the UI thread that runs the adapter. On a memory-cache hit, onLoadingComplete follows in the same call. The loading image is therefore replaced before a frame is drawn, and cached rows do not flicker. On a miss, the loading image stays up until the result or the failure is posted back, which is exactly the gap where the stale picture showed before.

For the cases above, under the new lines the null-url row shows the empty-URI drawable, or nothing, instead of A. The "b.jpg" row shows the loading image as soon as the request starts, and after the IO_ERROR it shows the fail image, with the same log line as before. If loadImage is then called again on that row with url "c.jpg" and the "b.jpg" failure arrives late, the tag no longer matches, and neither the fail image nor anything else is written.

Subclasses such as FirstFrg and FirstRootFrg only extend the class, implement lazyLoad and call super.onCreate, so nothing they compile against changes. loadImage keeps its signature and stays public. The visibility callbacks and lazyLoad are untouched. The one change a caller will notice is visual and intended: rows now show the configured stub images instead of a previous item's picture. A configuration without stubs behaves as before, except that a missing URL clears the view. I also need to check whether any screen relied on a null url keeping the old picture; I doubt it.

A test should use list options with all three stubs and a reset flag, and pin down four things. A null url and an empty url both leave the tag null and show the empty-URI drawable, and the loader is never called. A started callback for the current tag shows the loading drawable. A failure for the current tag shows the fail drawable and still logs. A late completion or failure for a URL the view no longer carries leaves the view unchanged, as it does when getActivity returns null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +38,16 @@
      * 加载图片的方法
      */
     public void loadImage(final ImageView iv, String url) {
-        // Tagging the view with its URL lets the completion callback detect that the view was
-        // reused for another URL meanwhile. The tag was just set, so the check below passes for
-        // any non-null url, and a null url skips loading entirely.
+        // A null or empty url is never sent to the loader. The tag is cleared so that callbacks
+        // still running for an earlier URL leave the view alone, and the view shows the options'
+        // empty-uri image (or nothing) instead of the picture it held for its previous item.
+        if (TextUtils.isEmpty(url)) {
+            iv.setTag(null);
+            showEmptyUriImage(iv);
+            return;
+        }
+        // Tagging the view with its URL lets every callback detect that the view was reused for
+        // another URL meanwhile. The tag was just set, so the check below always passes here.
         iv.setTag(url);
         if (iv.getTag() != null && iv.getTag().equals(url)) {
             // The loader's loadImage does not bind the result to a view, so the bitmap is applied
@@ -50,14 +58,19 @@
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
+                            // The loader does not draw stubs for a view-less request, so the
+                            // loading image from the options is applied here while the view still
+                            // belongs to this URI.
+                            if (isStillBoundTo(iv, imageUri)) {
+                                showLoadingImage(iv);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // Each failure type is logged under its own tag along with its cause.
-                            // The view is left untouched, so it keeps whatever image it already
-                            // showed.
+                            // If the view still belongs to this URI it then shows the options'
+                            // failure image; without one it keeps what it already showed.
                             switch (failReason.getType()) {
                                 case IO_ERROR:
                                     Logger.e("BaseHomeFragment--LoadImage_IO_ERROR", failReason.getType() + "-----------" + failReason.getCause());
@@ -75,22 +88,69 @@
                                     Logger.e("BaseHomeFragment--LoadImage_UNKNOWN", failReason.getType() + "-----------" + failReason.getCause());
                                     break;
                             }
+                            if (isStillBoundTo(iv, imageUri)) {
+                                showFailImage(iv);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The result is applied only while the fragment is still attached and
+                            // the view's tag still equals this URI. If loadImage ran again on
+                            // the same view with url B, a late result for url A is dropped.
+                            if (!isStillBoundTo(iv, imageUri)) {
+                                return;
+                            }
                             if (loadedImage != null) {
-                                // The bitmap is set only while the fragment is still attached and
-                                // the view's tag still equals this URI. If loadImage ran again on
-                                // the same view with url B, a late result for url A is dropped.
-                                if (BaseHomeFragment.this.getActivity() != null && imageUri.equals(iv.getTag())) {
-                                    iv.setImageBitmap(loadedImage);
-                                }
+                                iv.setImageBitmap(loadedImage);
+                            } else {
+                                showFailImage(iv);
                             }
                         }
 
 
                     });
+        }
+    }
+
+    /**
+     * 判断该 ImageView 是否仍属于此次请求
+     */
+    private boolean isStillBoundTo(ImageView iv, String imageUri) {
+        return getActivity() != null && imageUri != null && imageUri.equals(iv.getTag());
+    }
+
+    /**
+     * 地址为空时显示的图片
+     */
+    private void showEmptyUriImage(ImageView iv) {
+        if (options != null && options.shouldShowImageForEmptyUri()) {
+            iv.setImageDrawable(options.getImageForEmptyUri(iv.getResources()));
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 加载中显示的图片
+     */
+    private void showLoadingImage(ImageView iv) {
+        if (options == null) {
+            return;
+        }
+        if (options.shouldShowImageOnLoading()) {
+            iv.setImageDrawable(options.getImageOnLoading(iv.getResources()));
+        } else if (options.isResetViewBeforeLoading()) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 加载失败时显示的图片
+     */
+    private void showFailImage(ImageView iv) {
+        if (options != null && options.shouldShowImageOnFail()) {
+            iv.setImageDrawable(options.getImageOnFail(iv.getResources()));
         }
     }
 
